The rule that decides when a lifecycle event ends a scope is hard to follow. matchOnce picks between two private helpers that each hold a single comparison, and one of them takes the terminal event and the current event in the reverse of the order in which it compares them. The natural-order comparator and its selection in matchEqualOnce are also wordier than they need to be. Please simplify the matching code so the whole rule can be read in one place. Which events match, the public signatures and the failures for unsuitable events must all stay as they are.

The matching rule is small, but I have to visit several places to read it. matchOnce builds a Predicate from one of two lambdas, and neither lambda says what it tests: one calls isGreaterOrEqual, the other calls isEqual. Each helper has a one-line body, so the indirection hides a comparison without naming anything complicated. In matchEqualOnce, a local starts as null and is conditionally overwritten just to choose between a comparator and none. NATURAL_ORDER spends a whole anonymous class on a single compareTo call.

The helper that bothers me most is isGreaterOrEqual. It receives the comparator, then terminalEvent, then current, and calls comparator.compare(current, terminalEvent). The name suggests that the first value is tested against the second, while the body does the opposite. It is correct today, but both values have type E, so the compiler would not object if someone swapped them at the call or in the body. Having the comparison directly in the lambda removes that trap, because there is only one order to read.

So I put both comparisons into matchOnce and drop the two helpers. The explanation they carried is still useful, above all the CREATE, START, STOP example, so it moves to a comment above the predicate. The parameters comparator and terminalEvent are already captured by the present lambdas, so capturing them in the new ones raises no new question about effective finality. The helpers are private and static, so nothing outside the class can call them by ordinary means.

I considered removing the null branch altogether by always supplying a comparator, with an equality-based one for events that have no order. I reject that: such a comparator would have to return a negative number for every unequal pair, whichever way round they are given, and that breaks the contract of Comparator. The nullable comparator is also part of the signature of matchOnce, so callers may pass null. Two visible branches are more honest. Swapping the helper's parameters would cure the misleading order, but would leave the reader jumping between methods.

For NATURAL_ORDER a lambda is enough, since the file already uses lambdas for its predicates. I keep the explicit o1.compareTo(o2) in place of a library comparator, so the description above the constant stays plainly true: a null o1 gives a NullPointerException, and events that cannot be compared give a ClassCastException. Called through Comparator<E>, the lambda still casts its arguments to Comparable, just as the anonymous class does, so an event that is not Comparable at all fails with a ClassCastException as well.

In matchEqualOnce the choice becomes one conditional expression. A null event still fails the instanceof test and so still leads to the equals() path. The cast to Comparator<E> stays unchecked and mixed types still fail only when an event is compared, so both remarks belong beside the expression. I also rename the local to comparator, because concreteType describes a type and the variable holds no type.

Take a terminal event of 3 and Integer events, after the first emission that skip(1) drops. At present, 2 goes through isGreaterOrEqual, where the comparison gives -1 and there is no match; 3 gives 0 and matches, and 5 gives 1 and would match too. The new lambda evaluates the same expression on the same values and gives the same three answers. With a null comparator, a terminal of "STOP" and a current event of "START", both the present isEqual and the new lambda evaluate current.equals(terminalEvent) and yield false, while "STOP" yields true.

A test should pin the rule through the public methods: an ordered event before the terminal one leaves the completable open, while an equal or later one completes it. It should cover a null comparator with an equal and an unequal event, and a terminal value sent as the first emission, which must not complete anything. I would add a case where a non-Comparable event follows a Comparable terminal and the subscriber receives a ClassCastException. The only difference I expect is fewer helper frames in a stack trace, which no caller should depend on.

@@ -22,12 +22,7 @@
      * not mutually comparable, and NullPointerException if o1 is null.
      */
     private static final Comparator<Comparable<Object>> NATURAL_ORDER =
-            new Comparator<Comparable<Object>>() {
-                @Override
-                public int compare(Comparable<Object> o1, Comparable<Object> o2) {
-                    return o1.compareTo(o2);
-                }
-            };
+            (o1, o2) -> o1.compareTo(o2);
 
     private AutoDisposeUtils() {
         // Throwing blocks instantiation even through reflection.
@@ -49,26 +44,17 @@
      */
     public static <E> CompletableSource matchOnce(
             Observable<E> lifecycle, E terminalEvent, @Nullable Comparator<E> comparator) {
+        // With a comparator, an event matches when it is at or past the terminal one. Example: with
+        // ordered events CREATE < START < STOP and a terminal of STOP, STOP and anything after it
+        // match, but START does not. Without one, a null current event throws and a null
+        // terminalEvent matches no non-null event.
         Predicate<E> predicate =
                 comparator != null
-                        ? (current) -> isGreaterOrEqual(comparator, terminalEvent, current)
-                        : (current) -> isEqual(terminalEvent, current);
+                        ? (current) -> comparator.compare(current, terminalEvent) >= 0
+                        : (current) -> current.equals(terminalEvent);
         // skip(1) drops the first emission, so an event that is already current on subscription
         // cannot match straight away.
         return lifecycle.skip(1).filter(predicate).take(1).ignoreElements();
-    }
-
-    private static <E> boolean isGreaterOrEqual(
-            Comparator<E> comparator, E terminalEvent, E current) throws Exception {
-        // The current event matches when it is at or past the terminal one. Example: with ordered
-        // events CREATE < START < STOP and a terminal of STOP, STOP and anything after it match,
-        // but START does not.
-        return comparator.compare(current, terminalEvent) >= 0;
-    }
-
-    private static boolean isEqual(Object terminalEvent, Object current) throws Exception {
-        // A null current event throws here; a null terminalEvent matches no non-null event.
-        return current.equals(terminalEvent);
     }
 
     /**
@@ -81,14 +67,11 @@
      * @return a completable that should emit at the matching event
      */
     public static <E> CompletableSource matchEqualOnce(Observable<E> lifecycle, E event) {
-        Comparator<E> concreteType = null;
-        // A null event fails this check and falls back to equals().
-        if (event instanceof Comparable) {
-            // This cast is unchecked; events of mixed Comparable types fail in compare at emission
-            // time.
-            concreteType = (Comparator<E>) NATURAL_ORDER;
-        }
-        return matchOnce(lifecycle, event, concreteType);
+        // A null event fails this check and falls back to equals(). The cast is unchecked; events
+        // of mixed Comparable types fail in compare at emission time.
+        Comparator<E> comparator =
+                event instanceof Comparable ? (Comparator<E>) NATURAL_ORDER : null;
+        return matchOnce(lifecycle, event, comparator);
     }
 
     /**
